The adapter's record of which row has its menu strip open can go stale. When a row is removed from the list, or the whole list is replaced, the stored index keeps its old value. It may then point past the end of the list or at a different app. Separately, every item still carrying a selected flag draws its own menu strip.

After any change to the list, at most one row should show the menu strip. The stored index should name that row or be -1. This keeps taps after a kill, uninstall or refresh acting on the right app.

The adapter keeps two pieces of state about the open menu strip. Each AppInfo has a selected flag, and getView reads it directly: menuLly is visible whenever items.get(position).getSelected() is true. The adapter also keeps selectedPosition, documented as the index of the row whose strip is open, or -1, which ItemClickListener reads and moves. Nothing in the adapter keeps these two in agreement. The adapter also never updates selectedPosition itself: it starts at -1 and only the listeners change it.

The trouble starts when the list changes shape. setItems swaps in a new list and leaves selectedPosition alone. Its comment only promises that rows change once notifyDataSetChanged is called. The class comment says the row listeners change the shared items list and then call notifyDataSetChanged. A kill or uninstall that removes an entry therefore shifts every later entry down by one, while selectedPosition still holds the number it had before.

Take a list A, B, C with the strip open on C, so selectedPosition is 2 and C is flagged. If C is removed, the list is A, B and selectedPosition is still 2. That is one past the end. ItemClickListener probably uses that index to close the old strip before opening a new one, so the next tap would most likely hit an out-of-range get.

Now take the same list with the strip open on B, so selectedPosition is 1, and remove A. The list becomes B, C. B still carries its flag at index 0, so getView draws the strip on B, but selectedPosition says 1, which is C. A following tap that trusts selectedPosition would probably clear C's flag, which is already clear, and leave B's open. The user then sees two strips, because getView shows every flagged row.

I want one place in the adapter that brings selectedPosition back in line with the flags, and I want it to run at every point where the list can have changed. The rule is simple. If selectedPosition is in range and the item there is still flagged, it is right and stays as it is. Otherwise the open row has moved or gone, so I scan the list for the first flagged item and take its index, or -1 if none is flagged. With the list B, C this gives 0. With the list A, B after C is gone it gives -1, since 2 is out of range and neither remaining item is flagged.

I considered the opposite direction: treat selectedPosition as the truth and rewrite the flags to match. That would mean calling a setter on AppInfo that this adapter never calls, and it would override whatever the listeners just decided. The flags travel with the items when entries are removed or the list is rebuilt, while an index does not. So the flags are the better source after a reshuffle, and the index is derived from them.

The hook points follow from where the list changes. setItems runs the reconciliation immediately after the assignment. That way a listener that fires between setItems and the next notify already sees an index into the new list, and its comment should say so. For the listeners that mutate items and then call notifyDataSetChanged, I override notifyDataSetChanged: reconcile first, then call super so the redraw sees the corrected value. BaseAdapter's notifyDataSetChanged is public and not final, so the override keeps every existing call working unchanged.

The constructor also runs the reconciliation once after storing the list. If a caller hands over a list where one item is already flagged, selectedPosition then starts at that index instead of -1.

This must not fight ItemClickListener. It probably flags the tapped item, records its position in selectedPosition and then calls notifyDataSetChanged. The reconciliation sees an in-range index whose item is flagged and keeps it. If it closes a strip by clearing the flag, the reconciliation finds the index no longer flagged, finds no other flagged item and sets -1. That matches the documented meaning of "none open". The only case where the listener's value is overridden is when it disagrees with the flags, which is exactly the inconsistent state this fix targets.

getView also needs one change, because otherwise leftover flags still open extra strips. The strip is shown only when the row's position equals selectedPosition and the item at that position is flagged. After reconciliation that is at most one row. Keeping the flag check as well means that a flag cleared without a following notify still hides the strip, as it does now. Visibility therefore never widens beyond today's rule; it only narrows to a single row. In the B, C example, only index 0 shows its strip.

Some edge cases. An empty list skips the loop and gives -1. A selectedPosition of -1 fails the range check and triggers the scan, which is cheap since the list is a handful of running apps. If several items are flagged, the first one wins and the others stay closed until a tap moves the selection. The selectedPosition field comment is no longer complete once the adapter recomputes the value, so it should also say that the value is rebuilt from the flags whenever the list is replaced or notified.

Callers see three differences. selectedPosition may change during setItems or notifyDataSetChanged when it disagreed with the flags. At most one strip is drawn. An index that used to fall past the end now moves to the first flagged item, or to -1 when none is flagged. isInWhiteList, getItem and getCount keep their behaviour, and AddWhiteListDialogListener's call into isInWhiteList compiles and returns what it did before.

A test should build an adapter over three stub items and flag the third with selectedPosition 2. It then removes the third item and calls notifyDataSetChanged, expecting -1. A second case flags the middle item at 1, removes the first item and expects 0. A third case uses setItems with a fresh list where one item is flagged and checks selectedPosition without any notify. A fourth confirms that getView makes only one menu strip visible when two items carry the flag.

@@ -34,7 +34,9 @@
 	private SystemInfo appLoader;	
 	/**
 	 * Index of the row whose menu strip is open, or -1 when none; ItemClickListener reads and
-	 * moves it.
+	 * moves it. Whenever the backing list is replaced or the adapter is notified of a change, the
+	 * value is rebuilt from the items' selected flags, so it never points past the end of the list
+	 * or at a row whose menu strip is closed.
 	 */
 	int selectedPosition = -1;
 	ActivityManager activityManager;
@@ -45,6 +47,7 @@
 	public AppListAdapter(final Context context, final List<AppInfo> items) {	
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		syncSelectedPosition();
 		this.appLoader = new SystemInfo(context);	
 		this.context = context;
 		this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,11 +69,44 @@
 	}
 	
 	/**
+	 * Brings selectedPosition back in line with the items' selected flags. A position that is
+	 * still in range and still flagged is kept; otherwise the first flagged item is taken, or -1
+	 * when no item is flagged.
+	 */
+	// 让 selectedPosition 与列表中各项的选中状态保持一致
+	final void syncSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < items.size()
+				&& items.get(selectedPosition).getSelected()) {
+			return;
+		}
+		// The open row has moved or gone, so it is looked up again by its flag.
+		selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelected()) {
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the backing list without notifying; rows change only after notifyDataSetChanged is
-	 * called.
+	 * called. selectedPosition is recomputed against the new list at once, so a listener that runs
+	 * before the redraw does not use an index from the old list.
 	 */
 	final public void setItems(final List<AppInfo> items) {
 		this.items = items;
+		syncSelectedPosition();
+	}
+
+	/**
+	 * Recomputes selectedPosition before the rows are redrawn, so a row removed by a listener does
+	 * not leave the index pointing at its neighbour or past the end of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedPosition();
+		super.notifyDataSetChanged();
 	}
 		
 	@Override
@@ -115,7 +151,10 @@
 		// memSize is in kilobytes; times 1024 gives bytes, so 2048 becomes 2097152 before
 		// formatting.
 		textMemText.setText(appLoader.formatSize(items.get(position).getMemSize() * 1024));	
-		menuLly.setVisibility(items.get(position).getSelected()	? View.VISIBLE : View.GONE);
+		// Only the row at selectedPosition opens its menu strip, so a selected flag left on another
+		// item cannot open a second strip.
+		menuLly.setVisibility(position == selectedPosition && items.get(position).getSelected()
+				? View.VISIBLE : View.GONE);
 
 		
 		textWarmTips.setVisibility(items.get(position).getSystem() ? View.VISIBLE : View.GONE);
